When the micro survey point's layout does not fit what the fragment expects, setup crashes with a generic null or cast error that does not say which view is at fault. Re-theming before the views exist, or with a survey container that has no background, is just as hard to diagnose. These failures should state what was expected, which view is concerned and, where it helps, what was found instead. They should all surface as IllegalStateException, replacing the null, cast and uninitialized-property exceptions thrown today. Layouts and calls that work now must behave exactly as before.

The fragment makes several assumptions about its layout and checks none of them explicitly. findViews assumes that eight ids exist and that each belongs to a view of the right class. adjustWindowSize assumes that the card's layout params support margins. applyColorScheme assumes that the views are bound and that surveyContainer has a background. Each broken assumption already throws, so the weakness is not a swallowed error. The weakness is that the exception describes a Kotlin or JVM detail and not the mistake.

The clearest case is findViews. Each field is a non-null lateinit property, and each is filled directly from findViewById, which returns null for an unknown id. Kotlin then rejects the null at the assignment, and its message is about an expression that must not be null. Eight assignments in a row fail in the same way, so only the line number in the stack trace tells them apart, and the id never appears in the text.

A view of the wrong class fails at the same assignment, but with a ClassCastException. Suppose fragment_micro_survey_point_title is an android.widget.ImageView. The present lines report that an ImageView cannot be cast to android.widget.TextView. Three of the fields are TextViews, so the two class names do not identify the view. With the new lines the text says that MicroSurveyPointFragment expects its layout to have an android.widget.TextView with id fragment_micro_survey_point_title, but the view with this id is an android.widget.ImageView.

If the same id is absent altogether, the new message starts with the same expectation and ends by saying that there is no view with this id. I keep the two endings apart because the repairs differ: one needs a view or an id to be put back, the other needs the element type corrected. Both come from one lookup, so the eight assignments stay as short as they are now and the class to check still follows from the field's declared type.

For that lookup I want a reified type parameter, so that the safe cast and the class name in the message come from the same place. The alternative is a checkNotNull around each findViewById call with a text written by hand. That repeats eight messages that can drift from their ids, and it does nothing for a wrong class, because the cast would still fail with the generic error.

I also considered making the fields nullable and skipping whatever is missing. That hides the mistake: a survey point could appear without its title or its close button, and nobody would learn why. It would also change what the fragment does, while the need here is only to explain a failure that already happens. Stopping at the first bad view is also what the code does today, and I see no reason to collect all of them first.

The id should appear by name, since a raw integer is of little use to someone reading a layout file. getResourceEntryName gives that name, but it throws Resources.NotFoundException when it cannot resolve the id. An error raised while building an error message would hide the real problem, so I catch that one exception and fall back to the id in hexadecimal. I catch nothing broader, because no other failure is expected there.

adjustWindowSize casts viewContainer.layoutParams to ViewGroup.MarginLayoutParams without a check. If the card sits in a parent whose params are plain ViewGroup.LayoutParams, the cast fails and names two classes but no view. The new message names fragment_micro_survey_point_view_container, says that it needs layout params with margins, and reports the class it has. If there are no params at all, it reports null. The height and margin calculation is not affected, because it receives the same object as before.

applyColorScheme deserves more care because it is public and its comment invites a second call for re-theming. Called too early, it reads surveyContainer first and throws UninitializedPropertyAccessException, which names a private field. That tells the caller nothing about when the call would be valid. The new text says that the views are bound in onViewCreated and that the call has to come after the view has been created.

For that check I test the four views that applyColorScheme recolors, not surveyContainer alone. findViews binds surveyContainer second and the introduction fifth, so a lookup that fails in between leaves some fields set and others not. With a test on one field, a later re-theming call would recolor the container and then fail on the header or the title. Testing all four means that the method either starts with everything it needs or changes nothing. The footer views are left out, because this method does not use them.

The background is the other weak point in that method. surveyContainer.background is null when the layout sets none, and setting colorFilter on it then throws a NullPointerException without naming the container. Creating a background on the spot would avoid the crash, but the comment says that the filter keeps the drawable's shape, so a substitute would lose the card's shape without any notice. I therefore report the container by its id name and say that it has no background drawable to color.

All of these cases end in IllegalStateException, because in each one the fragment or its layout is in a state where the work cannot go on. This is a visible change for anyone who catches the present types. ClassCastException, NullPointerException and UninitializedPropertyAccessException are all poor things to catch for this purpose, so such a handler is unlikely, but that still has to be checked in the rest of the program. The comments on the class, the fields and applyColorScheme should state the new behavior.

Valid input takes the same path as before. A view whose class is a subclass of the expected one still passes, because the safe cast accepts subclasses just as the present assignment does: a Button under the title id remains a valid TextView. The added cost is one type test per view, four initialization tests and one null test. Message text, including the resource name, is only built when something has already failed.

Tests should pin down the messages as well as the exception type. One layout without the title id and one with an ImageView under it should both produce an IllegalStateException containing fragment_micro_survey_point_title, and the second should also contain the found class. A call to applyColorScheme on a new fragment should fail with the text about onViewCreated, and a container without a background should be named. A last case should apply two color schemes in turn to a proper layout and see the second one take effect.

@@ -5,9 +5,13 @@
  * the constraints and the colors, and has the point displayer attach the content and submit
  * fragments. Last, it fills in the title, the introduction, the header and the footer. Title and
  * introduction text first goes through the engine's tag replacement.
+ *
+ * A layout that lacks something the fragment relies on stops the setup with an
+ * IllegalStateException that names the view concerned.
  */
 package com.talsano.surveys.presentation.base
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,8 +42,10 @@
 class MicroSurveyPointFragment : SurveyPointFragment<MicroColorScheme>() {
 
     /**
-     * All of these are assigned in findViews; reading one before onViewCreated has called it
-     * throws UninitializedPropertyAccessException.
+     * All of these are assigned in findViews, which fails on the first view that the layout lacks
+     * or declares with another class. Reading one before onViewCreated has called findViews throws
+     * UninitializedPropertyAccessException, so the public applyColorScheme checks the ones it
+     * needs and explains the problem itself.
      */
     private lateinit var surveyContainer: ConstraintLayout
     private lateinit var viewContainer: CardView
@@ -149,8 +156,10 @@
      * A pop-up wraps its content and sits below a top margin taken from the dimension resource.
      * Full screen fills the parent with no margin. Both cases overwrite the side and bottom
      * margins with 0, and toInt truncates, so a top space of 24.6px becomes 24px.
-     */
-    private fun adjustWindowSize(isPopup: Boolean) = with(viewContainer.layoutParams as ViewGroup.MarginLayoutParams) {
+     * The card must sit in a parent that supports margins; requireMarginLayoutParams reports it
+     * otherwise.
+     */
+    private fun adjustWindowSize(isPopup: Boolean) = with(requireMarginLayoutParams(viewContainer)) {
         height = when (isPopup) {
             true -> ViewGroup.LayoutParams.WRAP_CONTENT
             false -> ViewGroup.LayoutParams.MATCH_PARENT
@@ -163,16 +172,70 @@
     }
 
     private fun findViews(rootView: View) = with(rootView) {
-        viewContainer = findViewById(R.id.fragment_micro_survey_point_view_container)
-        surveyContainer = findViewById(R.id.fragment_micro_survey_point_survey_container)
-        surveyHeaderView = findViewById(R.id.fragment_micro_survey_point_card_header)
-        surveyTitleTextView = findViewById(R.id.fragment_micro_survey_point_title)
-        surveyIntroductionTextView = findViewById(R.id.fragment_micro_survey_point_introduction)
+        viewContainer = findRequiredView(R.id.fragment_micro_survey_point_view_container)
+        surveyContainer = findRequiredView(R.id.fragment_micro_survey_point_survey_container)
+        surveyHeaderView = findRequiredView(R.id.fragment_micro_survey_point_card_header)
+        surveyTitleTextView = findRequiredView(R.id.fragment_micro_survey_point_title)
+        surveyIntroductionTextView =
+            findRequiredView(R.id.fragment_micro_survey_point_introduction)
         poweredByContainer =
-            findViewById(R.id.fragment_micro_survey_point_powered_by_talsano_root)
-        poweredByText = findViewById(R.id.layout_micro_powered_by_talsano_label)
-        poweredByLogo = findViewById(R.id.layout_micro_powered_by_talsano_image)
-    }
+            findRequiredView(R.id.fragment_micro_survey_point_powered_by_talsano_root)
+        poweredByText = findRequiredView(R.id.layout_micro_powered_by_talsano_label)
+        poweredByLogo = findRequiredView(R.id.layout_micro_powered_by_talsano_image)
+    }
+
+    /**
+     * Looks up a view that this fragment cannot work without. A missing view and a view of another
+     * class both end in an IllegalStateException that names the id and the expected class.
+     */
+    private inline fun <reified T : View> View.findRequiredView(@IdRes viewId: Int): T {
+        val foundView: View? = findViewById(viewId)
+        return foundView as? T ?: throw IllegalStateException(
+            describeBindingFailure(this, viewId, T::class.java, foundView)
+        )
+    }
+
+    private fun describeBindingFailure(
+        rootView: View,
+        @IdRes viewId: Int,
+        expectedClass: Class<out View>,
+        foundView: View?,
+    ): String {
+        val expectation = "MicroSurveyPointFragment expects its layout to have a view of class " +
+            "${expectedClass.name} with id ${describeViewId(rootView, viewId)}"
+        return when (foundView) {
+            null -> "$expectation, but there is no view with this id"
+            else -> "$expectation, but the view with this id is of class ${foundView.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the layout params of the view if they support margins, and otherwise fails with the
+     * name of the view and the class of the params it has.
+     */
+    private fun requireMarginLayoutParams(view: View): ViewGroup.MarginLayoutParams {
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        return layoutParams as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "View ${describeViewId(view, view.id)} needs layout params with margins, " +
+                "but its layout params are ${layoutParams?.javaClass?.name}"
+        )
+    }
+
+    // Only used to build error messages, so it must not throw an error of its own.
+    private fun describeViewId(view: View, @IdRes viewId: Int): String = try {
+        view.resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // Without a name, the number is all that can be reported.
+        "0x${Integer.toHexString(viewId)}"
+    }
+
+    // Covers every view that applyColorScheme touches, because a failed findViews can leave some
+    // of them bound and others not.
+    private fun areThemedViewsBound(): Boolean =
+        ::surveyContainer.isInitialized &&
+            ::surveyHeaderView.isInitialized &&
+            ::surveyTitleTextView.isInitialized &&
+            ::surveyIntroductionTextView.isInitialized
 
     /**
      * Closing ends the survey through the engine. A footer click passes the hosting activity,
@@ -218,9 +281,22 @@
      * This is public and can be run again to re-theme. SRC_IN keeps the background drawable's
      * shape but fills it with the background color, and the title and introduction both take the
      * question color.
+     *
+     * Throws IllegalStateException if the views are not bound yet or if the survey container has
+     * no background. Both are checked before any view is recolored.
      */
     fun applyColorScheme(colorScheme: MicroColorScheme) {
-        surveyContainer.background.colorFilter = BlendModeColorFilterCompat
+        check(areThemedViewsBound()) {
+            "applyColorScheme needs the views of MicroSurveyPointFragment, which are bound in " +
+                "onViewCreated; call it after the view has been created"
+        }
+        // A substitute background would lose the shape of the card, so a missing one is reported.
+        val containerBackground = checkNotNull(surveyContainer.background) {
+            "View ${describeViewId(surveyContainer, surveyContainer.id)} has no background " +
+                "drawable to color; set one in the layout"
+        }
+
+        containerBackground.colorFilter = BlendModeColorFilterCompat
             .createBlendModeColorFilterCompat(colorScheme.background, BlendModeCompat.SRC_IN)
         surveyHeaderView.applyColorScheme(colorScheme)
         surveyTitleTextView.setHtmlTextColor(colorScheme.question)
